Only one touch-command listener can be registered per property. A second addRawListener call for the same property silently replaces the first, so two parts of an app watching the same property cannot both hear about changes. Each change should reach every listener registered for its property, in the order they were added. Adding the same listener twice should still deliver each change to it only once. removeRawListener(property) should still drop all of them. A caller should also be able to remove just its own listener through a removeRawListener overload that takes the listener. Passing a null listener should no longer displace the listeners already registered.

The manager keeps its listeners in mListeners, a Map from property name to one CarTouchCommandListener. The callback handed to InternalCarDataManager looks the property up in that map on every change and forwards the value to whatever it finds. addRawListener does a plain put before asking the data manager to subscribe. So the map can only ever hold the latest listener for a property. The field's own comment admits it: a second addRawListener for the same property replaces the first.

That is a real gap for this class. Touch commands and the raw properties around them are the kind of thing several screens or helpers in one app may want to watch at once. At the moment the second one to register wins, and the first stops receiving changes with no error and no sign of it. The fix belongs here, because the routing from property name to listener happens entirely inside this class. The data manager only knows about properties, not listeners.

I want each map value to be a list of listeners, and both callback paths should walk it. The text-only path passes null as the binary data, and the binary path passes the bytes, exactly as each does today. A property with no entry is still dropped silently. So the map type changes, and so does its construction in the constructor. The two lookups in the anonymous CdsAdapterCallback become loops, and addRawListener appends instead of replacing.

For the per-property list I use CopyOnWriteArrayList rather than ArrayList. Change notifications probably arrive on a different thread from the one that registers listeners. With an ArrayList, an addRawListener running while a callback iterates could throw ConcurrentModificationException, a failure the single-value map could never produce. The same applies to a listener that removes itself from inside onRawPropertyChanged. A copy-on-write list gives each iteration a stable snapshot. Registrations are rare and notifications are frequent, which is the case that list is built for. I leave the outer HashMap as it is. It was unsynchronized before, and making it concurrent is a separate concern from this feature.

addRawListener keeps its order. The listener is stored first and the subscription is requested second, so if the data manager throws, the listener stays registered, as the existing comment describes. The subscription is still requested on every call, including calls for a property that already has listeners. That matches what happens today, where every call reaches mCarDataManager.addRawListener, and each call's interval is passed on unchanged. I considered subscribing only when the first listener for a property arrives. That would mean a later interval never reaches the data manager, which is a quieter behaviour change than I want here.

Two edge cases in addRawListener need a decision. First, if the same listener is registered twice for a property, it should not get every change twice. A contains check before adding keeps the list free of duplicates, which matches the old map behaviour where re-adding the same listener changed nothing. Second, a null listener. Today put(property, null) stores null, and the callback's null check then drops changes, so passing null effectively silenced the property. In a list, a stored null would throw a NullPointerException during iteration and stop delivery to the listeners after it. So I skip null listeners entirely. The subscription request still goes out, as before. The visible difference is that null no longer displaces existing listeners, and I state that in the task.

removeRawListener(String) keeps its meaning: everything registered for the property goes, and the data manager is still not told, so later changes fall through the lookup. Only its comment needs adjusting, because "the local listener" becomes "every local listener". The interface method stays untouched, so CarContext and other code that calls through CarTouchCommandManager keep compiling.

To let one caller leave without evicting the others, I add a public overload removeRawListener(String, CarTouchCommandListener) on the class. It is not part of the interface, in the same way setRawValueBinary is a public extra here. It removes that listener from the property's list. If the list becomes empty, it drops the map entry, so an emptied property looks exactly like one that was never registered. Unknown properties and listeners that were never added are simply ignored. Like the single-argument form, it does not tell the data manager. I leave the checked exception off this overload because nothing in it can throw one, and declaring it would only force callers into an empty catch.

A concrete case. A listener A and then a listener B are both added for property "x". Under the present lines, a text change "5" on "x" calls only B.onRawPropertyChanged("x", "5", null), and A hears nothing. Under the new lines, A is called first and then B, each with ("x", "5", null). A binary change with bytes d calls A then B, each with ("x", value, d). If A is then removed with the new overload, the next change reaches only B. After removeRawListener("x"), nothing is delivered, which is the same result as today.

A second case covers the duplicate guard. Registering A twice for "x" currently leaves one entry and delivers each change once. With the contains check, the list holds A once, so each change is still delivered once. The data manager still receives two subscription requests, just as it does now.

The constructor comment about creating the map before the callback is still accurate, since the callbacks still read the map on every notification. The header comment's description of routing by property name to listeners in mListeners also stays true. The field's Javadoc is the one comment that becomes false, and it is rewritten to describe the per-property list, its registration order and the single-entry rule for duplicates.

Tests should pin down the following. Two distinct listeners on one property both receive text and binary changes, in registration order, with null and with the byte array respectively. A listener added twice receives each change once. Removing one listener with the overload leaves the other working. Removing the last listener makes later changes for that property be dropped. The single-argument removeRawListener clears all listeners. A null listener passed to addRawListener leaves existing listeners receiving changes. A listener that removes itself inside onRawPropertyChanged does not break delivery to the others during that notification.

@@ -18,8 +18,10 @@
 import com.sysalio.connected.touchcommand.CarTouchCommandManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every button method follows one pattern: the button enum's ordinal, a command code and the
@@ -37,10 +39,11 @@
     private InternalCarDataManager mCarDataManager;
 
     /**
-     * Keyed by property name, so each property has at most one listener and a second
-     * addRawListener for the same property replaces the first.
+     * Keyed by property name; each property keeps its listeners in registration order and every
+     * one of them is told about each change. A listener added twice for the same property is
+     * kept once.
      */
-    private final Map<String, CarTouchCommandListener> mListeners;
+    private final Map<String, List<CarTouchCommandListener>> mListeners;
 
     /**
      * The same callback instance is given to the data manager, which reports property changes
@@ -111,7 +114,7 @@
      * notification.
      */
     public InternalCarTouchCommandManager(CarContext carContext) {
-        mListeners = new HashMap<String, CarTouchCommandListener>();
+        mListeners = new HashMap<String, List<CarTouchCommandListener>>();
 
         mCallback = new CdsAdapterCallback() {
             @Override
@@ -120,9 +123,11 @@
                 // A change for a property with no registered listener is dropped here; the
                 // text-only path passes null as the binary data so a listener can tell it apart
                 // from the binary path.
-                CarTouchCommandListener listener = mListeners.get(property);
-                if (listener != null) {
-                    listener.onRawPropertyChanged(property, value, null);
+                List<CarTouchCommandListener> listeners = mListeners.get(property);
+                if (listeners != null) {
+                    for (CarTouchCommandListener listener : listeners) {
+                        listener.onRawPropertyChanged(property, value, null);
+                    }
                 }
             }
 
@@ -131,9 +136,11 @@
                 String cdsDevice, String property, String value, byte[] data) {
                 // Same lookup as the text-only path, but the raw bytes are forwarded along with
                 // the string value.
-                CarTouchCommandListener listener = mListeners.get(property);
-                if (listener != null) {
-                    listener.onRawPropertyChanged(property, value, data);
+                List<CarTouchCommandListener> listeners = mListeners.get(property);
+                if (listeners != null) {
+                    for (CarTouchCommandListener listener : listeners) {
+                        listener.onRawPropertyChanged(property, value, data);
+                    }
                 }
             }
         };
@@ -173,8 +180,19 @@
         IllegalArgumentException {
 
     	// The listener is stored before the subscription request, so if the data manager throws,
-    	// the map entry is still present.
-    	mListeners.put(property, listener);
+    	// the listener stays registered. Further listeners for the same property join the list
+    	// instead of replacing earlier ones; a null listener is not stored. The subscription is
+    	// requested on every call, as before, with that call's interval.
+    	if (listener != null) {
+    	    List<CarTouchCommandListener> listeners = mListeners.get(property);
+    	    if (listeners == null) {
+    	        listeners = new CopyOnWriteArrayList<CarTouchCommandListener>();
+    	        mListeners.put(property, listeners);
+    	    }
+    	    if (!listeners.contains(listener)) {
+    	        listeners.add(listener);
+    	    }
+    	}
         mCarDataManager.addRawListener(property, interval);
 
     }
@@ -529,10 +547,31 @@
 	@Override
 	public void removeRawListener(String property) throws CarDataException {
 
-        // Only the local listener is removed; the data manager is not told, so changes for this
-        // property may still arrive and are then dropped by the callback's lookup.
+        // Every local listener for the property is removed; the data manager is not told, so
+        // changes for this property may still arrive and are then dropped by the callback's lookup.
         if (mListeners.containsKey(property)) {
             mListeners.remove(property);
+        }
+	}
+
+	/**
+	 * Removes a single listener for a property and leaves any other listeners for the same
+	 * property in place. Once the last listener for the property is gone, later changes for it
+	 * are dropped, as after removeRawListener(String).
+	 *
+	 * @param property
+	 *            The key for the property.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeRawListener(String property, CarTouchCommandListener listener) {
+        // As with the single-argument form, the data manager is not told.
+        List<CarTouchCommandListener> listeners = mListeners.get(property);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(property);
+            }
         }
 	}
 
